The attach handling in the procedure search landing fragment's Hilt base is written out twice. Both onAttach overloads carry the same sequence: build the context wrapper, test the injected flag, set it, fetch the component and check it. Anyone who changes how the fragment gets its component has to make the same change in both, and a miss would make the result depend on which overload runs first. Please have that sequence stated once for both overloads. Attach behaviour must stay exactly as it is, including the failure when a fragment is attached to a different activity.

Both onAttach overloads finish with the same eight lines. They call initializeContextWrapper, test injected, set it to true, cast generatedComponent() to ProcedureSearchLandingFragmentComponent, cast this to ProcedureSearchLandingFragment, and call getClass on the component so that a missing one fails at once. Nothing in those lines depends on whether the argument was a Context or an Activity. The parameter is not used there at all.

The cost is in upkeep rather than in a wrong result today. The two copies share one flag, so whichever overload reaches its copy first does the work and the other finds injected already true. If someone later changed only one copy, the fragment would be set up according to whichever overload got there first, which is hard to notice when reading either method alone. One statement of the sequence removes that risk.

I want a small private method holding the whole tail, called as the last statement of each overload. Moving only the guarded block would also work, but then each overload would still have to remember to build the wrapper first, and that order is part of what should be stated once. Having one overload call the other is worse: each has its own superclass call to make, and the activity comparison belongs to only one of them. The method sits naturally right after initializeContextWrapper, which it calls first, and being private it adds nothing to what ProcedureSearchLandingFragment inherits from this base.

The activity comparison stays in the Activity overload, ahead of the shared step. It passes when wrapperContext is null or when the activity found from it is the one attaching, and otherwise fails with the existing message about Hilt fragments not being retained. If a wrapper belongs to activity A and B attaches, the check throws before the tail runs, both now and afterwards. Folding the check into the shared method would force the Context overload to supply an activity it does not have, so I leave it alone.

Take a fresh fragment with contextWrapper null and injected false. Under the present lines, the first tail to run builds the wrapper, sets injected to true and fetches the component. Under the new lines the shared method does the same three things in the same order. Now take a call where contextWrapper is set and injected is true. Today initializeContextWrapper finds the wrapper and does nothing, and the if block is skipped. Afterwards the wrapper call is equally idle and the method returns early, so no component is requested again.

While moving the block I turn the nested condition into an early return, which keeps the fetch at one level of indentation. The position of the flag assignment matters, though. It is set before generatedComponent() is called, so if that call throws, a later attach does not try again. I keep that order and say so in a comment, because it would be easy to swap the lines without realising that this changes what happens after a failure.

The cast of this to ProcedureSearchLandingFragment feeds a local that nothing reads, and it is tempting to drop it. I carry it over instead. It still performs a checked cast, so a different class extending this base would fail there, and removing that failure would be a change in behaviour rather than a tidy-up. The comment about the entry point having no injection method moves along with the getClass call it explains. The comment at the top of the file describes the attach sequence per overload, so I reword it to say that both end in one shared step.

A test should pin down that attaching through either overload leaves injected true and contextWrapper non-null, and that a second attach to the same activity keeps the same wrapper instance. It should also cover a fragment whose wrapper belongs to one activity being attached to another, which must still fail with the current message. The fragment class itself needs no change, since the signatures of both overloads stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Gives the procedure search landing fragment its Hilt wiring: a lazily built fragment component
  * manager, a context wrapper tied to this fragment, a Hilt ViewModel factory and a layout inflater
- * carrying a similar wrapper. Attaching through either onAttach overload first builds the context
- * wrapper from the host context, then fetches the component once, guarded by the injected flag.
- * getContext hands out the wrapper rather than the raw host context.
+ * carrying a similar wrapper. Both onAttach overloads end in one shared step that builds the
+ * context wrapper from the host context, then fetches the component once, guarded by the injected
+ * flag. getContext hands out the wrapper rather than the raw host context.
  */
 package com.obrilor.features.quanotix.presentation.procedure_search;
 
@@ -79,14 +79,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      ProcedureSearchLandingFragmentComponent component = (ProcedureSearchLandingFragmentComponent) generatedComponent();
-      ProcedureSearchLandingFragment fragment = (ProcedureSearchLandingFragment) UnsafeCasts.unsafeCast(this);
-      // The entry point has no injection method; only check that the component is present.
-      component.getClass();
-    }
+    initializeWrapperAndComponent();
   }
 
   @Override
@@ -119,6 +112,23 @@
   }
 
   /**
+   * Last step of both onAttach overloads: makes sure the context wrapper exists, then fetches the
+   * component unless an earlier call already did.
+   */
+  private void initializeWrapperAndComponent() {
+    initializeContextWrapper();
+    if (injected) {
+      return;
+    }
+    // Set before the fetch, so a later call skips it even if the fetch throws.
+    injected = true;
+    ProcedureSearchLandingFragmentComponent component = (ProcedureSearchLandingFragmentComponent) generatedComponent();
+    ProcedureSearchLandingFragment fragment = (ProcedureSearchLandingFragment) UnsafeCasts.unsafeCast(this);
+    // The entry point has no injection method; only check that the component is present.
+    component.getClass();
+  }
+
+  /**
    * Called when the fragment is attached.
    *
    * @param activity The fragment's parent's activity.
@@ -135,13 +145,6 @@
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
-    initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      ProcedureSearchLandingFragmentComponent component = (ProcedureSearchLandingFragmentComponent) generatedComponent();
-      ProcedureSearchLandingFragment fragment = (ProcedureSearchLandingFragment) UnsafeCasts.unsafeCast(this);
-      // The entry point has no injection method; only check that the component is present.
-      component.getClass();
-    }
+    initializeWrapperAndComponent();
   }
 }
